The news feed can end up showing outdated posts. A next page that is still loading when the feed is reloaded writes its result afterwards, on top of the fresh posts. Two overlapping reloads or two overlapping page requests also write over each other. In addition, asking for more posts after the end is reached starts another load and clears the end flag.

A reload should supersede every load already running, and an interrupted page request should simply return. Asking for more should do nothing while a page is loading or after the end, until a reload has updated the feed. Page requests made during a reload should still run.

Both load functions write to the same state, and neither knows about the other. loadNews builds a flow and passes it to launchIn(viewModelScope), but the returned Job is thrown away, so nothing can stop that run later. loadNextPage reads shown from state once, at its beginning, and collects its own flow in the caller's coroutine. Whichever run emits last decides what the user sees, even if it started first.

The worst case is a refresh during a next page. Suppose 50 posts are shown and loadNextPage is waiting for its result. loadNews(true) sets page to 0 and writes, say, 25 fresh posts into state. Then the older page load succeeds with 75 posts built on the 50 it read earlier. added is 75 minus 50, so 25, the end flag is false, and the 75 partly outdated posts replace the fresh ones. With the new lines, loadNews cancels the page load first, so the 25 fresh posts stay in state.

Overlapping calls of the same kind have a similar problem. Each loadNews call creates its own flow, so debounce() on that flow cannot hold back an earlier call. This can probably happen in practice, because the news screen calls loadNews(false) from a LaunchedEffect and RefreshNewsContinuation calls it as well. Two overlapping loadNextPage calls can both read the same 50 posts, so the second does not build on the first. I want the latest reload to win, whereas for pages the one already running should win, since a second request adds nothing useful.

The end flag has a separate weakness. With 50 posts shown and a successful result of 70, added is 20 and the flag becomes true. Another loadNextPage call today emits Resource.loading(shown) first, and that emission writes the flag as false although nothing new is known. With the new lines endReached is true after the result of 70, so the next call returns at once and the state keeps both its 70 posts and its flag.

For stopping a page load I considered a counter that loadNews raises and the collector compares before it writes. That would drop the late result, but the load itself would go on for nothing. Keeping a Job is more direct and also fits the reload, because launchIn already returns one. loadNextPage is a suspend function, however, and cancelling its caller's coroutine would be wrong. I therefore start the collection as a child inside coroutineScope. Cancelling a child does not fail the scope, so loadNextPage returns normally, while cancelling the caller still cancels the page. I do not launch it in viewModelScope and join it, because a caller that blocks the main thread, for instance with runBlocking, could then wait forever.

Where endReached is reset matters. If I cleared it only at the start of loadNews, a page requested during that reload could set it to true before the reload writes its posts. The state would then show the first page with a false flag, while every later loadNextPage call was refused. So I clear endReached in onEach, next to the state.update that writes false. The field and the flag then change together for each emission, including an error on refresh.

I deliberately do not refuse loadNextPage while loadNews is running. FeedViewModelsTest calls loadNews(false) and then loadNextPage() in runBlocking straight afterwards, so refusing or waiting there could change what that sequence gives. That overlap therefore keeps its present behaviour: the page runs, and the reload may still replace its result. The order inside loadNews also counts: I cancel both jobs before page is set to 0.

One point still has to be checked in NewsFeedLoader. It receives the view model and viewModelScope, so it probably changes page and may start work in that scope. Work started there would not stop when the page job is cancelled, and it could still change page after the reset. It could not write the outdated posts through this function any more. The fields have no lock, because I assume that these functions are called from the main thread, as is usual for a view model.

Tests should hold a next page open, call loadNews(true), release the page and check that the reloaded posts remain and that loadNextPage returned without an exception. Another test should start two page loads together and expect a single request. A third should reach the end with 70 posts after 50, call loadNextPage again and expect an unchanged state, then reload and check that paging works again. A page requested during a running reload that reports the end deserves its own case, because it pins down where endReached is reset.

@@ -19,6 +19,9 @@
 import flowutils.debounce
 import app.resource.Resource
 import io.sentry.e3_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -37,9 +40,21 @@
     var screenTracking: NewsScreenEvent? = null
     var page: Int = 0
 
+    // The latest run of each kind. loadNews cancels both before it starts a new one.
+    private var newsJob: Job? = null
+    private var nextPageJob: Job? = null
+
+    // Same value as the end flag last written to state.
+    private var endReached = false
+
     val stateFlow = state.asStateFlow()
 
+    /** Loads the feed from the start. Any load still running is cancelled, so the latest call wins. */
     fun loadNews(isRefresh: Boolean) {
+        // A late result of an older run must not replace the posts loaded here.
+        newsJob?.cancel()
+        nextPageJob?.cancel()
+
         // Resetting page makes every call fetch page 1.
         page = 0
 
@@ -53,16 +68,32 @@
             .onStart { emit(Resource.loading(newState)) }
             .catch { emit(Resource.error(it, newState)) }
 
-        (if (!isRefresh || data.isEmpty()) newsFlow.debounce() else newsFlow)
-            .onEach { resource -> state.update { ViewState(resource, isRefresh, false) } }
+        newsJob = (if (!isRefresh || data.isEmpty()) newsFlow.debounce() else newsFlow)
+            .onEach { resource ->
+                // Reset here and not at the start of loadNews: a page requested during this run
+                // may have set it in the meantime.
+                endReached = false
+                state.update { ViewState(resource, isRefresh, false) }
+            }
             .launchIn(viewModelScope)
     }
 
     /**
      * Puts the next page ahead of the posts shown (see NewsFeedLoader). The end of the data is
-     * reached when a page adds fewer than 25 new posts.
+     * reached when a page adds fewer than 25 new posts. From then on a call returns at once, until
+     * loadNews has written to state again. A call also returns at once while another next page is
+     * loading. If loadNews cancels the page, this function returns normally.
      */
     suspend fun loadNextPage() {
+        if (endReached || nextPageJob?.isActive == true) return
+
+        // The page loads in a child job, so loadNews can cancel it without cancelling the caller.
+        coroutineScope {
+            nextPageJob = launch { collectNextPage() }
+        }
+    }
+
+    private suspend fun collectNextPage() {
         val shown = state.value.news?.data as List<NewsItemBase>?
         flow { emit(Resource.success(NewsFeedLoader(this@NewsViewModel, shown).load(viewModelScope))) }
             .onStart { emit(Resource.loading(shown)) }
@@ -71,7 +102,9 @@
                 val added = ((resource.data as List<*>?)?.size ?: 0) - (shown?.size ?: 0)
                 // Example: with 50 posts shown, a successful result of 70 gives added 20, so the
                 // end flag is set. Loading and error emissions always leave the flag false.
-                state.update { ViewState(resource, false, resource.status == ResourceStatus.SUCCESS && added < 25) }
+                val isLastPage = resource.status == ResourceStatus.SUCCESS && added < 25
+                endReached = isLastPage
+                state.update { ViewState(resource, false, isLastPage) }
             }
     }
 }
